The flow body in this suspend lambda always emits MissingPermissions.INSTANCE into its FlowCollector. A caller that wants the same one-shot emit for a different marker value has to write another lambda class. The value is fixed on the emit path, and create does not carry it into the copy it builds for each invocation.

Callers should be able to state which value the emit body sends. Instances built the usual way must keep emitting MissingPermissions.INSTANCE. The pullProtoMessage body must behave exactly as it does now, and a null value should be rejected up front.

Today the lambda has two bodies chosen by caseId. With caseId 0 it builds an empty MarkerMessage and passes it to pullProtoMessage on the ExternalRcsCoroutineStub held in input. With any other caseId it casts input to a FlowCollector and emits MissingPermissions.INSTANCE, read into a local right before the emit call. That constant is the only thing the emit body can ever send. Nothing in the instance's state can change it.

The obstacle is the way invoke works. invoke never runs the current instance. It calls create, and create builds a fresh FlowCollectContinuation2 that carries over only the caseId (nonzero becomes 1) and the receiver placed in input. Whatever a caller wants the emit body to send therefore has to live in instance state and has to be copied in create. Otherwise it vanishes on the very first invoke.

I plan to add a private field, emitted, that holds the value the emit body sends. It starts as MissingPermissions.INSTANCE through its initializer, so every constructor gets that default without being touched. Both existing constructors, (Continuation, int) and (Continuation, int, byte[]), keep their behaviour. The emit body then reads this.emitted into a local instead of the constant. In the nonzero branch of create, the copy receives this.emitted after input is set. The caseId 0 branch of create stays as it is, because the pullProtoMessage body never looks at the field.

The value has to be supplied somehow, and the code suggests two routes. The obvious one is a third or fourth constructor overload. I don't like it here. create already calls new FlowCollectContinuation2(continuation, 1, null), and a constructor taking (Continuation, int, Object) next to the byte[] one would make that null argument depend on Java choosing the more specific overload. That works, but it is easy to misread and easy to break. A two-argument (Continuation, Object) overload is worse: a boxed Integer would quietly bind to it instead of the (Continuation, int) constructor.

So I will add a public static factory, emitting(Continuation, Object). It builds an emit-body instance through the existing byte[] constructor with caseId 1 and then assigns emitted. Callers have to call it by name, which is why the header comment mentions it. emitted stays non-final because the factory and create assign it after construction. This matches how input is already handled.

The factory only ever produces emit-body instances. There is no meaningful combination of caseId 0 and a custom emitted value, so nothing lets a caller ask for one. The field is simply never read on that path.

For null, I will call Intrinsics.checkNotNullParameter(value, "value") at the top of the factory, the same helper the file already uses on the builder. A null would otherwise travel all the way to emit and surface inside whatever collector runs downstream, far from the call that introduced it. Failing at the factory keeps the error next to its cause. Default instances cannot hit this, since their field is initialized to the non-null singleton.

Here is an example with today's lines. new FlowCollectContinuation2(cont, 1).invoke(collector, cont) creates a copy with caseId 1 and input = collector. Its invokeSuspend(Unit) emits MissingPermissions.INSTANCE and returns Unit, or COROUTINE_SUSPENDED if emit suspends. After the change the same call gives the same result: the copy's emitted is the original's emitted, which is the initializer value MissingPermissions.INSTANCE.

A second example: emitting(cont, marker).invoke(collector, cont). The factory instance has caseId 1 and emitted = marker. create copies both into the new instance along with input = collector, and invokeSuspend emits marker. Under the present lines nothing like this can be expressed. Even if a caller could set the value on the first instance, create would drop it and the copy would emit MissingPermissions.INSTANCE.

Suspension needs a check. On the first pass the emit body reads emitted, sets state to 1 and calls emit. If emit returns COROUTINE_SUSPENDED, the later invokeSuspend call takes the state != 0 branch. That branch only runs throwOnFailure and returns Unit, so the value is not read or emitted a second time. Reading the field into a local before the call keeps it one read per run, as the constant local did before.

Several comments also need updating. The header says the nonzero case emits MissingPermissions.INSTANCE and that create copies only caseId. Both become incomplete, so I will say it emits MissingPermissions.INSTANCE by default or the value given to emitting, and that create copies the value to emit as well. The caseId javadoc will point out that the emit body sends emitted. The comment in create about nonzero caseId becoming 1 stays true, and I will add that the value to emit travels with the copy. The inline comment in the emit body will note where the value comes from.

A test should pin down four things. A plain new FlowCollectContinuation2(cont, 1) still sends MissingPermissions.INSTANCE to a recording collector. An instance from emitting sends exactly the supplied object through invoke, which proves create carried it over. emitting with null fails immediately, before any collector is involved. A caseId 0 instance still calls pullProtoMessage with an empty MarkerMessage and returns its result unchanged. A suspending collector would also confirm that resumption returns Unit without a second emission.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two small suspend bodies chosen by caseId. With caseId 0 it sends an empty
  * MarkerMessage through ExternalRcsCoroutineStub.pullProtoMessage and returns the reply. With any
- * other caseId it emits MissingPermissions.INSTANCE into a FlowCollector. invoke always goes
- * through create, which copies caseId into a new instance holding the receiver in input, and then
- * runs that copy's invokeSuspend with Unit.
+ * other caseId it emits a value into a FlowCollector: MissingPermissions.INSTANCE by default, or
+ * the value given to emitting. invoke always goes through create, which copies caseId and the
+ * value to emit into a new instance holding the receiver in input, and then runs that copy's
+ * invokeSuspend with Unit.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 
 public final class FlowCollectContinuation2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the pullProtoMessage body; every other value selects the emit body.
+     * 0 selects the pullProtoMessage body; every other value selects the emit body, which sends
+     * emitted.
      */
     private final int caseId;
     private Object input;
+    /**
+     * Value the emit body sends to its FlowCollector. Stays MissingPermissions.INSTANCE unless the
+     * instance comes from emitting; the pullProtoMessage body never reads it.
+     */
+    private Object emitted = MissingPermissions.INSTANCE;
     /**
      * 0 on the first pass; set to 1 just before the suspending call so a resumed pass only checks
      * the delivered result.
@@ -33,6 +40,17 @@
     public FlowCollectContinuation2(Continuation continuation, int i) {
         super(2, continuation);
         this.caseId = i;
+    }
+
+    /**
+     * Creates an emit-body lambda that sends value instead of MissingPermissions.INSTANCE. The
+     * value is carried over to every copy made by create.
+     */
+    public static FlowCollectContinuation2 emitting(Continuation continuation, Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        FlowCollectContinuation2 flowCollectContinuation2 = new FlowCollectContinuation2(continuation, 1, null);
+        flowCollectContinuation2.emitted = value;
+        return flowCollectContinuation2;
     }
 
     @Override
@@ -62,11 +80,12 @@
             } else {
                 ResultKt.throwOnFailure(obj);
                 FlowCollector flowCollector = (FlowCollector) this.input;
-                MissingPermissions missingPermissions = MissingPermissions.INSTANCE;
+                // MissingPermissions.INSTANCE unless this instance was built through emitting.
+                Object value = this.emitted;
                 this.state = 1;
                 // When emit suspends, the marker is returned and the next invokeSuspend call
                 // arrives with state 1.
-                if (flowCollector.emit(missingPermissions, this) == coroutineSuspended) {
+                if (flowCollector.emit(value, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
@@ -100,9 +119,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         FlowCollectContinuation2 flowCollectContinuation2;
         if (this.caseId != 0) {
-            // Any nonzero caseId is stored as 1 in the copy, which still selects the emit body.
+            // Any nonzero caseId is stored as 1 in the copy, which still selects the emit body;
+            // the value to emit travels with the copy.
             flowCollectContinuation2 = new FlowCollectContinuation2(continuation, 1, null);
             flowCollectContinuation2.input = obj;
+            flowCollectContinuation2.emitted = this.emitted;
         } else {
             flowCollectContinuation2 = new FlowCollectContinuation2(continuation, 0);
             flowCollectContinuation2.input = obj;
